The property shown for ppGenerator carries misspelled Russian text. Its display name reads "обрабртки" where "обработки" is meant, and its short description repeats that mistake and also has "плптежных" for "платежных". Anyone configuring the document generator sees these words, and the name and the description of the same property do not even agree.

Please correct the wording, and make sure the display name and short description of each generator property cannot drift apart again. Property names, their sequence and the labels of the other two generators must stay exactly as they are.

The descriptors are built one after another, and for each property the label is typed out twice, once for setDisplayName and once for setShortDescription. For accountGenerator and textGenerator the two literals are identical. For ppGenerator they are clearly meant to be identical too, but they are not: both contain "обрабртки", and the short description additionally has "плптежных". So there are two defects in the visible text, and the second exists only because the same sentence was entered a second time by hand.

Concretely, asking the ppGenerator descriptor for its display name gives "Генератор платежных поручений и Журналов обрабртки документов" today, while its short description gives "Генератор плптежных поручений и Журналов обрабртки документов". Afterwards both return "Генератор платежных поручений и Журналов обработки документов". For accountGenerator both calls return "Генератор выписок и п/п по выписке" now, and they return exactly that afterwards as well.

The smallest repair would be to correct three words in two literals. That fixes what is on screen but leaves the arrangement that let the texts diverge: the next rewording has to be made twice, and nothing notices if one copy is missed. Since every property here uses a single text for both purposes, I prefer to pass that text once to a small private method, createDescriptor, which sets both fields from it. The three properties then become three calls, each with a property name and a label.

The standard library offers a shorter route, because a feature descriptor with no short description of its own falls back to its display name. I could simply leave out the setShortDescription calls. I would rather keep setting it explicitly: the present code does so for every property, and a descriptor that carries its own description does not depend on the reader knowing about that fallback. The cost is one line in a single place.

The method has to declare IntrospectionException, because the PropertyDescriptor constructor throws it when the bean lacks a suitable getter or setter. I do not want to catch it there. The calls stay inside the existing try block, so a mismatch still reaches the same catch and is rethrown as an Error with the original exception as its cause. The failure therefore looks the same to whoever asks for the descriptors, apart from one extra frame in the stack trace.

I keep the capital letter in "Журналов", although it looks a little odd in the middle of a sentence. It appears the same way in both literals, so it may well be intended as the name of a document type, and changing it would be a matter of taste rather than a spelling correction. The property names are passed through untouched and the descriptors are added in the same sequence, ppGenerator first, so anything that relies on position or name is unaffected. Code that compared the misspelled label text would notice the difference, but labels are meant for people, so that is improbable.

The comment above getPropertyDescriptors describes the getter and setter requirement and the rethrown Error, and both remain true. I extend it to say that one text serves as both display name and short description, since that is now a deliberate rule rather than a habit. Someone who later wants a longer tooltip for one property will see that this means giving the method a separate argument, not slipping in another literal.

A test should fetch the descriptors and check that there are three, named ppGenerator, accountGenerator and textGenerator in that order, and that for each one the display name equals the short description. That equality check fails today on the first descriptor, which makes it a good guard. It would not catch "обрабртки" alone, because that mistake sits in both literals, so the test should also compare the ppGenerator label with the full corrected sentence, and the other two labels with their present texts.

@@ -29,26 +29,19 @@
 
     /**
      * Each descriptor needs a matching getter and setter on DocumentsGenerator. A mismatch raises
-     * IntrospectionException, which is rethrown as an Error.
+     * IntrospectionException, which is rethrown as an Error. Every property shows one text both as
+     * its display name and as its short description, so each label is written here only once.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
             List<PropertyDescriptor> list = new ArrayList<PropertyDescriptor>(3);
 
-            PropertyDescriptor pd = new PropertyDescriptor("ppGenerator", beanClass);
-            pd.setDisplayName("Генератор платежных поручений и Журналов обрабртки документов");
-            pd.setShortDescription("Генератор плптежных поручений и Журналов обрабртки документов");
-            list.add(pd);
-
-            pd = new PropertyDescriptor("accountGenerator", beanClass);
-            pd.setDisplayName("Генератор выписок и п/п по выписке");
-            pd.setShortDescription("Генератор выписок и п/п по выписке");
-            list.add(pd);
-
-            pd = new PropertyDescriptor("textGenerator", beanClass);
-            pd.setDisplayName("Генератор текстовых документов");
-            pd.setShortDescription("Генератор текстовых документов");
-            list.add(pd);
+            list.add(createDescriptor("ppGenerator",
+                    "Генератор платежных поручений и Журналов обработки документов"));
+            list.add(createDescriptor("accountGenerator",
+                    "Генератор выписок и п/п по выписке"));
+            list.add(createDescriptor("textGenerator",
+                    "Генератор текстовых документов"));
 
             PropertyDescriptor[] rv = new PropertyDescriptor[list.size()];
             list.toArray(rv);
@@ -59,6 +52,18 @@
     }
 
     /**
+     * Builds the descriptor of one generator property. The label is used both as the display name
+     * and as the short description, so the two texts cannot differ.
+     */
+    private static PropertyDescriptor createDescriptor(String name, String label)
+            throws IntrospectionException {
+        PropertyDescriptor pd = new PropertyDescriptor(name, beanClass);
+        pd.setDisplayName(label);
+        pd.setShortDescription(label);
+        return pd;
+    }
+
+    /**
      * Index 0 points to ppGenerator, the first descriptor in the returned array.
      */
     public int getDefaultPropertyIndex() {
